CommonToolbar always makes itself taller by the status-bar height whenever its parent does not fit system windows, and a screen has no way to opt out. That is wrong where the toolbar does not sit behind the status bar, such as a full-screen page or a toolbar placed lower in the content, because an empty strip is left above the title. Let a screen turn this extra room off and on again from code, at any time. When it is off, the toolbar keeps its normal height and its children are not pushed down. Screens that set nothing must look as they do today.

The class already has the idea of switching the extra height off, but nobody can use it. `mAddHeight` is a private `var` that starts as true, and `onMeasure` checks it before it calls `setMeasuredDimension`. Since it is private, a screen that holds the toolbar cannot change it. The only thing that prevents the extra height today is a parent whose `fitsSystemWindows` is true, and changing that flag on the parent affects more than this toolbar.

Making the existing flag public is not enough. In `onMeasure`, `mStateHeight` is assigned from `getStatusBarHeight()` before `mAddHeight` is checked, so it receives the full status-bar height even when the flag is false. The comment on `mStateHeight` says that `getChildTop` adds it for top and center gravity. The measured height would therefore stay normal while the children still moved down, which cuts into the space they have and can push a tall child past the bottom edge. The height and the offset have to follow the same switch.

Take a toolbar that super measures at 168 pixels, with a status bar of 48 pixels and a parent that does not fit system windows. Today `mStateHeight` becomes 48 and the measured height becomes 216. If `mAddHeight` alone were false, the height would be 168 but `mStateHeight` would still be 48, so a top-gravity child with zero padding would start at 48. With `reserveStatusBarHeight` set to false, the height is 168, `mStateHeight` is 0, and that child starts at 0. With it left at true, the values are still 48 and 216.

I replace `mAddHeight` with a public property, `reserveStatusBarHeight`, instead of putting a second flag next to it. Two booleans for one decision could disagree, and the private one has no other purpose. The name says what the caller controls, which is the room for the status bar and not only the added height. An XML attribute would also be convenient, but it needs a declaration in the resources, so a property set from code is the smaller step and covers the need.

The setter has to call `requestLayout()`, because a screen may flip the value after the toolbar is already on display, for example when it enters or leaves full screen. Without that call the old height would remain until something else triggered a measure pass. The setter returns early when the value does not change, so assigning the same value repeatedly does not cause extra layout work.

In `onMeasure` I handle the false case directly after the super call: it sets `mStateHeight` to 0 and returns. Doing this before the parent check matters, because when the parent fits system windows `mStateHeight` keeps its earlier value. If the reset sat inside the `!viewFits` branch, a toolbar whose parent had started to fit system windows would keep a stale offset even with the property false. When the property goes back to true, the next measure pass reads the height again if the parent does not fit, and otherwise the offset stays 0, which matches the height that is not added. Past the early return the property is known to be true, so the inner check goes away.

Existing screens should notice nothing. The web page screen and a screen test look the toolbar up by id with its current type, which still works, and the property defaults to true, so the measuring branch they get today is the one they keep. The file header and the comment on `mStateHeight` both describe when the height applies, so they have to mention the new case too.

A test should measure the toolbar in a parent that does not fit system windows and compare the height with the property true and false; the difference should equal the status-bar height. It should also lay out a top-gravity child and check that its top moves by the same amount, since that catches a height that changes without the offset. A third case should switch the property to false and back to true, with a measure and layout pass after each change, and expect the first result again.

@@ -1,7 +1,8 @@
 /*
  * Toolbar subclass that reserves room for the status bar by adding its height to the measured
- * height, unless the parent fits system windows. It then pushes top- and center-aligned children
- * down by that amount. After the stock layout runs, onLayout places children again: left-gravity
+ * height, unless the parent fits system windows or reserveStatusBarHeight is false. It then pushes
+ * top- and center-aligned children down by mStateHeight, which is 0 while that property is false.
+ * After the stock layout runs, onLayout places children again: left-gravity
  * children from the left padding, right-gravity children from the content inset, and the first
  * centered child across the full width. When an ImageButton child and a centered title both exist,
  * the button is aligned to the title's bottom. Its clicks go to the stored listener, or else to
@@ -28,13 +29,23 @@
 ) : Toolbar(context, attrs, defStyleAttr) {
 
     /**
-     * While true, onMeasure adds the status-bar height to the height reported by super.
-     */
-    private var mAddHeight = true
+     * Whether this toolbar makes room for the status bar. While true, onMeasure adds the
+     * status-bar height to the height reported by super, unless the parent fits system windows.
+     * Set it to false where the toolbar does not sit behind the status bar, for example on a
+     * full-screen page. The toolbar then keeps its normal height and its children are not pushed
+     * down. Changing the value requests a new layout pass.
+     */
+    var reserveStatusBarHeight = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     /**
      * Status-bar height in pixels, written by onMeasure. getChildTop adds it for top and center
      * gravity. It stays 0 until a measure pass runs with a parent that does not fit system
-     * windows.
+     * windows, and returns to 0 when a measure pass runs while reserveStatusBarHeight is false.
      */
     private var mStateHeight = 0
     private var mNavigationClickListener: OnClickListener? = null
@@ -243,15 +254,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!reserveStatusBarHeight) {
+            // Reset before the parent check, so that no earlier offset is left for getChildTop
+            // when the height is not added.
+            mStateHeight = 0
+            return
+        }
         val parent = parent
         // A parent that is not a View is treated as not fitting system windows.
         val viewFits = if (parent is View) parent.fitsSystemWindows else false
         if (!viewFits) {
             // When the parent does fit, mStateHeight keeps its earlier value.
             mStateHeight = getStatusBarHeight()
-            if (mAddHeight) {
-                setMeasuredDimension(measuredWidth, measuredHeight + mStateHeight)
-            }
+            setMeasuredDimension(measuredWidth, measuredHeight + mStateHeight)
         }
     }
 
